The order list binds its row footers twice: once for goods orders (order_type 1) and once for every other order type. Both status switches spell out the same visibility changes for rlPay, llFinish, rlInterflow and vInterflow, the same pay/contact button swap, and the same price formatting. The only real differences are the quantity shown and whether a finished order shows the service button. Any change to a footer has to be made in both places, and the copies can quietly drift apart. The footer rules should live in one place, and every row should look exactly as it does now.

Today getView has two status switches that are almost identical. Each one handles DAI_FU_KUAN, the shared DAI_SHOU_HUO/DAI_FA_HUO case, YI_WAN_CHENG and SELL_OVER_SERVICE. Every case writes the same four visibilities by hand: rlPay, llFinish, rlInterflow and vInterflow. The pay cases then toggle tvPay and tvPayC in opposite directions, write tvTotal, and format the price with two decimals. The finish cases write tvTime from getFinishTime and set tvService and tvContact. Across the two switches that comes to eight nearly identical case bodies.

This happened because each branch was written out in full rather than sharing a footer routine. The bodies differ in only three ways. The goods branch passes g.getNumber() + "" as the total where the other branch passes the literal "1". Only DAI_FU_KUAN appends 元 to the price and shows tvPay instead of tvPayC. In the goods branch YI_WAN_CHENG shows tvService, while the non-goods branch hides it. Everything else is copied text. A comment even says the non-goods YI_WAN_CHENG looks the same as SELL_OVER_SERVICE, which shows how easily a reader can lose track of which copy does what.

My plan is two private helpers next to HolderView. The first shows the pay footer and takes the holder, the order, the total text, and a flag saying whether payment is still pending. The second shows the finish footer and takes the holder, the order, and whether the service button should appear. Each case body shrinks to one call. The switches themselves stay in their branches, labels and Chinese comments included, so the mapping from status to footer is still easy to read where the row is bound.

I looked at going further. One option is a single helper that takes the status and holds the whole switch, with a flag for "goods order". It would remove the second switch entirely, but the flag would only control one detail, the service button on YI_WAN_CHENG. Hiding that difference inside a helper makes it harder to see. With the two-helper version, the difference stays visible at the call site as true in one branch and false in the other, and the existing comment about goods orders still sits right above the call it describes. A table keyed by status would be even more indirect for four cases, so I reject it too.

The rule for the 元 suffix moves into the pay helper. It formats the price once with String.format("%.2f", order.getPrice()) and appends 元 only when the pending flag is set. The two comments about the price and the shared DAI_SHOU_HUO/DAI_FA_HUO footer currently sit inside the goods DAI_FU_KUAN and DAI_FA_HUO cases. They only make sense next to that logic, so I fold their content into the helper's doc comment and drop them from the case bodies. The goods YI_WAN_CHENG comment and the non-goods "Unlike the goods branch" comment stay where they are, because they explain the boolean that the call right below them passes.

Here is a goods order with status DAI_FU_KUAN, a first goods entry whose number is 2, and a price of 12.5. The current lines make rlPay visible, hide llFinish, rlInterflow and vInterflow, show tvPay, hide tvPayC, set tvTotal to "2" and set tvPrice to "12.50元". The new call is showPayFooter(holder, order, "2", true), which writes the same four visibilities and shows tvPay because the flag is true. It also hides tvPayC, sets tvTotal to "2", formats "12.50" and appends 元, giving "12.50元" again. If the same order were DAI_FA_HUO, the flag would be false, tvPayC would show instead of tvPay, and the price would stay "12.50", as it does now.

Here is a non-goods order with status YI_WAN_CHENG. The current lines hide rlPay, show llFinish, hide both interflow views, set tvTime to the finish time, hide tvService and show tvContact. The new call showFinishFooter(holder, order, false) makes the same seven settings in the same direction. For a goods order in YI_WAN_CHENG the call passes true, so tvService stays visible as it does today.

The write order does not change. Today tvTotal is written after the visibilities in the pay cases, and that order is kept. In the finish helper, tvTime is written before the service and contact visibilities, also as now. None of these writes depend on each other, so order would not matter in any case. The helper reads the price and finish time through the same getters on the same order object, and setText still receives the same value types as before, so the overloads chosen do not change.

Some edge cases carry over unchanged. Neither switch has a default, so a status outside these four still leaves the footer as the recycled row had it, and I keep it that way. Adding a default would change what such rows show, and that is not what this task is about. A null status would still fail at the switch, exactly as before. The goods branch with no goods entry never reaches either switch and still hides its footers itself, so that path is untouched. The rlInterflow hide at the top of the non-goods branch also stays. It is not redundant for unmatched statuses.

Nothing outside getView's case bodies and the new helpers needs to change. The click listeners are still attached after the switches, still to tvPay, tvPayC, tvContact and tvService, and still capture this row's position and order. The public setters and setData are untouched, so the activity that creates the adapter, calls setData and registers the pay, service, contact and item listeners keeps compiling and gets the same rows. HolderView is an inner class whose private fields the outer class can already reach, so the helpers can use the holder directly without new accessors.

A test should bind one row per status for both a goods order and a non-goods order, then check each row. For rlPay, llFinish, rlInterflow, vInterflow, tvPay, tvPayC, tvService and tvContact it should check visibility. For tvTotal, tvPrice and tvTime it should check the text. It should confirm that the 元 suffix appears only for DAI_FU_KUAN, that tvTotal is "1" for non-goods orders and the goods number otherwise, and that tvService is visible only for a goods order in YI_WAN_CHENG. Binding a DAI_FU_KUAN row and then rebinding the same view as YI_WAN_CHENG would also show that the helpers fully reset a recycled row.

After this, any change to how a footer looks happens in one helper, and the status switches only decide which footer to show and with which quantity.

@@ -189,52 +189,22 @@
                 switch (status) {
                     //待付款
                     case DAI_FU_KUAN:
-                        holder.rlPay.setVisibility(View.VISIBLE);
-                        holder.llFinish.setVisibility(View.GONE);
-                        holder.rlInterflow.setVisibility(View.GONE);
-                        holder.vInterflow.setVisibility(View.GONE);
-                        holder.tvPay.setVisibility(View.VISIBLE);
-                        holder.tvPayC.setVisibility(View.GONE);
-                        // The price is formatted with two decimals, so 12.5 becomes "12.50元". Only
-                        // this pay-pending case adds the 元 suffix.
-                        holder.tvTotal.setText(g.getNumber() + "");
-                        holder.tvPrice.setText(String.format("%.2f", order.getPrice()) + "元");
+                        showPayFooter(holder, order, g.getNumber() + "", true);
                         break;
                     //待收货
                     case DAI_SHOU_HUO:
                         //待发货
                     case DAI_FA_HUO:
-                        // DAI_SHOU_HUO and DAI_FA_HUO share this footer. The pay button is swapped
-                        // for the contact button, and the price is shown without the suffix.
-                        holder.rlPay.setVisibility(View.VISIBLE);
-                        holder.llFinish.setVisibility(View.GONE);
-                        holder.rlInterflow.setVisibility(View.GONE);
-                        holder.vInterflow.setVisibility(View.GONE);
-                        holder.tvPay.setVisibility(View.GONE);
-                        holder.tvPayC.setVisibility(View.VISIBLE);
-                        holder.tvTotal.setText(g.getNumber() + "");
-                        holder.tvPrice.setText(String.format("%.2f", order.getPrice()));
+                        showPayFooter(holder, order, g.getNumber() + "", false);
                         break;
                     //已完成
                     case YI_WAN_CHENG:
-                        holder.rlPay.setVisibility(View.GONE);
-                        holder.llFinish.setVisibility(View.VISIBLE);
-                        holder.rlInterflow.setVisibility(View.GONE);
-                        holder.vInterflow.setVisibility(View.GONE);
-                        holder.tvTime.setText(order.getFinishTime());
                         // For goods orders, YI_WAN_CHENG shows both the service and contact
                         // buttons. SELL_OVER_SERVICE below hides the service button.
-                        holder.tvService.setVisibility(View.VISIBLE);
-                        holder.tvContact.setVisibility(View.VISIBLE);
+                        showFinishFooter(holder, order, true);
                         break;
                     case SELL_OVER_SERVICE:
-                        holder.rlPay.setVisibility(View.GONE);
-                        holder.llFinish.setVisibility(View.VISIBLE);
-                        holder.rlInterflow.setVisibility(View.GONE);
-                        holder.vInterflow.setVisibility(View.GONE);
-                        holder.tvTime.setText(order.getFinishTime());
-                        holder.tvService.setVisibility(View.GONE);
-                        holder.tvContact.setVisibility(View.VISIBLE);
+                        showFinishFooter(holder, order, false);
                         break;
                 }
             } else {
@@ -267,48 +237,22 @@
             switch (status) {
                 //待付款
                 case DAI_FU_KUAN:
-                    holder.rlPay.setVisibility(View.VISIBLE);
-                    holder.llFinish.setVisibility(View.GONE);
-                    holder.rlInterflow.setVisibility(View.GONE);
-                    holder.vInterflow.setVisibility(View.GONE);
-                    holder.tvPay.setVisibility(View.VISIBLE);
-                    holder.tvPayC.setVisibility(View.GONE);
-                    holder.tvTotal.setText("1");
-                    holder.tvPrice.setText(String.format("%.2f", order.getPrice()) + "元");
+                    showPayFooter(holder, order, "1", true);
                     break;
                 //待收货
                 case DAI_SHOU_HUO:
                     //待发货
                 case DAI_FA_HUO:
-                    holder.rlPay.setVisibility(View.VISIBLE);
-                    holder.llFinish.setVisibility(View.GONE);
-                    holder.rlInterflow.setVisibility(View.GONE);
-                    holder.vInterflow.setVisibility(View.GONE);
-                    holder.tvPay.setVisibility(View.GONE);
-                    holder.tvPayC.setVisibility(View.VISIBLE);
-                    holder.tvTotal.setText("1");
-                    holder.tvPrice.setText(String.format("%.2f", order.getPrice()));
+                    showPayFooter(holder, order, "1", false);
                     break;
                 //已完成
                 case YI_WAN_CHENG:
-                    holder.rlPay.setVisibility(View.GONE);
-                    holder.llFinish.setVisibility(View.VISIBLE);
-                    holder.rlInterflow.setVisibility(View.GONE);
-                    holder.vInterflow.setVisibility(View.GONE);
-                    holder.tvTime.setText(order.getFinishTime());
                     // Unlike the goods branch, YI_WAN_CHENG here hides the service button, so it
                     // looks the same as SELL_OVER_SERVICE.
-                    holder.tvService.setVisibility(View.GONE);
-                    holder.tvContact.setVisibility(View.VISIBLE);
+                    showFinishFooter(holder, order, false);
                     break;
                 case SELL_OVER_SERVICE:
-                    holder.rlPay.setVisibility(View.GONE);
-                    holder.llFinish.setVisibility(View.VISIBLE);
-                    holder.rlInterflow.setVisibility(View.GONE);
-                    holder.vInterflow.setVisibility(View.GONE);
-                    holder.tvTime.setText(order.getFinishTime());
-                    holder.tvService.setVisibility(View.GONE);
-                    holder.tvContact.setVisibility(View.VISIBLE);
+                    showFinishFooter(holder, order, false);
                     break;
             }
         }
@@ -363,6 +307,40 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the pay footer and hides the finish footer and the interflow block, with total as the
+     * quantity in tvTotal. The price is formatted with two decimals. While payment is pending the
+     * pay button is shown and the price gets the 元 suffix, so 12.5 becomes "12.50元". Otherwise,
+     * as for DAI_SHOU_HUO and DAI_FA_HUO, the pay button is swapped for the contact button and the
+     * price is shown without the suffix.
+     */
+    private void showPayFooter(HolderView holder, OrderModel order, String total, boolean awaitingPayment) {
+        holder.rlPay.setVisibility(View.VISIBLE);
+        holder.llFinish.setVisibility(View.GONE);
+        holder.rlInterflow.setVisibility(View.GONE);
+        holder.vInterflow.setVisibility(View.GONE);
+        holder.tvPay.setVisibility(awaitingPayment ? View.VISIBLE : View.GONE);
+        holder.tvPayC.setVisibility(awaitingPayment ? View.GONE : View.VISIBLE);
+        holder.tvTotal.setText(total);
+        String price = String.format("%.2f", order.getPrice());
+        holder.tvPrice.setText(awaitingPayment ? price + "元" : price);
+    }
+
+    /**
+     * Shows the finish footer with the order's finish time and hides the pay footer and the
+     * interflow block. The contact button is always shown, the service button only when
+     * showService is true.
+     */
+    private void showFinishFooter(HolderView holder, OrderModel order, boolean showService) {
+        holder.rlPay.setVisibility(View.GONE);
+        holder.llFinish.setVisibility(View.VISIBLE);
+        holder.rlInterflow.setVisibility(View.GONE);
+        holder.vInterflow.setVisibility(View.GONE);
+        holder.tvTime.setText(order.getFinishTime());
+        holder.tvService.setVisibility(showService ? View.VISIBLE : View.GONE);
+        holder.tvContact.setVisibility(View.VISIBLE);
     }
 
     /**
